When the payment QR code cannot be fetched, the dialog usually shows the error and stays open with no code in it. The cashier then has no way to ask for the code again except closing the dialog and opening it anew. Let the cashier retry from the place where the code belongs, with the current unpaid amount shown. A retry should be possible only after such a failure, never while a fetch is running or once a code has arrived. Closing the dialog around a fetch must also leave the order on the secondary screen, not a late code.

The dialog fetches its QR code once, when its set-up calls fetchQrCode. If that request fails, onError splits two ways. A RequestFailedException with code "0101020003" shows the error and then calls dismiss(). Everything else goes to the else branch, which only calls ErrorUtil.handle(getContext(), error). After that the spinner is gone, no code was drawn, and the dialog stays open with nothing to offer a customer who wants to scan.

A brief network failure is the ordinary way to land in that else branch, and it is the sort of failure a second attempt often cures. Today a second attempt means leaving the dialog and opening a new one, and leaving goes through dismiss(), which prompts first while its gate flag is unset. That is a lot of ceremony for repeating one request, so the retry belongs inside the dialog.

I put the retry on the image view itself. The code's place is empty after a failure, so that is where the cashier is already looking. The icon is the platform's own android.R.drawable.ic_menu_rotate, which needs no new layout, string or drawable. I attach the tap with setOnClickListener in initView and not with another OnClick annotation, because a binding class for this dialog sits among the sources and a new annotated method would depend on that class changing too.

An automatic retry is the obvious alternative, and I decide against it. It would have to choose a count and a pause, hold back the error in the meantime, and stop when the dialog goes away. It would also repeat a payment request without anyone asking for it. A tap keeps the error message exactly where it appears now and leaves the decision with the person at the counter.

The retry must not be available at all times. Asking for a second code while one is on display could probably leave two payable codes for the same amount, and I do not want to find out how the server treats that. So mCanReloadQrCode is true only while the icon is showing, and reloadQrCode returns at once otherwise. showLoadingQrCode clears the flag before the request goes out, so a quick second tap finds it false and does nothing.

The "0101020003" branch gets no icon. The present code treats that answer as a reason to close, and offering a retry beside a closing dialog would send two messages at once. Its condition and its callback stay as they are, and only the branch that keeps the dialog open gains showReloadQrCode().

Two failures show the difference. With an IOException, the present lines hide the spinner, put the order back on the secondary screen, show the error and stop there. With the new lines the same things happen and the icon appears as well; a tap then brings back the spinner and the loading message and sends the request again. With a RequestFailedException whose code is "0101020003", both versions show the error and call dismiss() once it is acknowledged, and no icon appears in either.

The icon is small and the code is large, so they cannot share a scale type blindly. If the layout stretches the image, the icon would be blown up to the size of a code. I read the layout's scale type once in initView, switch to CENTER for the icon, and restore the saved value in showLoadingQrCode. That restoration runs only when the icon was showing, so the first fetch leaves the image view just as the layout defines it. Removing the icon at the same moment also keeps it from sitting behind the spinner and inviting taps that would be ignored.

The unpaid amount needs attention as well. initView writes it once from mOrderSession.getOrder().getUnpaidAmount(), which is enough while there is exactly one fetch. A retry may come much later, and the session's order may have changed by then. I move that line into renderUnpaidAmount and call it from both initView and reloadQrCode, so the figure on screen is read from the order again just before the new request. The formatting is the same call as before, so the first display does not change.

The secondary screen is the part a retry makes more delicate. On success, hideLoadingQrCode posts the drawing to a fresh Handler with a delay of 1000 ms, and nothing keeps a reference to it. The real close in dismiss() puts the order back at once. Suppose a code arrives and the dialog really closes 400 ms later: the order is restored, and 600 ms after that the pending task draws the code over it. The customer then faces a code for a dialog that no longer exists. Someone who retries and then gives up is just the person likely to hit this, so I treat it as part of the same job.

Two cases need covering there. If the code is already waiting, the real close has to drop it, so the handler becomes the field mSecScreenHandler and dismiss() calls removeCallbacksAndMessages(null) on it before restoring the order. If the answer comes only after the close, there is nothing to remove yet, so mClosed makes hideLoadingQrCode skip the posting. In the 400 ms example the order now stays. For a dialog that remains open, the code is still drawn after the same 1000 ms.

I use a flag of my own and not isShowing(). The first fetch starts during set-up, and Dialog marks itself as showing only after onCreate has returned, so an answer delivered straight away would be mistaken for one that came after a close. mClosed is set in one place, the real close, and the branch that merely opens the prompt leaves it alone. Creating the handler together with the dialog is safe, since Dialog makes a Handler of its own on construction and needs a Looper there in any case. The comment on hideLoadingQrCode speaks of the calling thread's Looper and has to be corrected.

Callers are not affected in how they use the class. The checkout fragment and the checkout panel construct the dialog with a context, a session and a channel and then set a listener; the constructor and that interface keep their shape. A successful retry runs through the same success callback as a first fetch, so whatever that callback does with an order in the answer happens for a retry too. I also leave that handling alone for an answer that comes after the close, because only the drawing on the secondary screen is wrong there.

A test should use a session double that captures the listener given to queryQrCode. It should pin down that a tap before any answer sends nothing, that a tap after a general failure sends exactly one more request, that a second tap during that request sends none, and that a tap after a successful answer sends none. The "0101020003" failure should leave taps without effect. For the secondary screen, one case closes within the second after success and another delivers the answer after the close; in both, the code must never be drawn. A last case changes the order's unpaid amount between failure and tap and expects the new figure on screen.

@@ -2,7 +2,9 @@
  * Shows a payment QR code for the order's unpaid amount on one channel and closes once payment is
  * confirmed, recorded by hand or explicitly abandoned. On creation it binds views, registers on
  * the default EventBus and fetches the code through OrderSession.queryQrCode, drawing it locally
- * and, a second later, on the secondary screen. Confirmation comes from the check button, from an
+ * and, a second later, on the secondary screen. A failed fetch that leaves the dialog open puts a
+ * reload icon in the code's place, and tapping it fetches again. Closing drops a code that is
+ * still waiting for the secondary screen. Confirmation comes from the check button, from an
  * OrderPaidPush (both query the pay result), or from a PayAddPush (reload, then checkout). A
  * manual record books the unpaid amount against a fixed pay subject. mHasCheckedManually gates
  * dismiss() throughout: until it is set, closing only opens a prompt, and the real close
@@ -131,6 +133,24 @@
    * cleared only when a check fails.
    */
   private boolean mChecking = false;
+  /**
+   * True while the reload icon stands where the code belongs, which is only after a failed fetch
+   * that may be tried again. Taps on the image count only then.
+   */
+  private boolean mCanReloadQrCode = false;
+  /**
+   * Scale type the layout gives mIvQrCode. The reload icon is drawn unscaled, so this one is put
+   * back before the next code is drawn.
+   */
+  private ImageView.ScaleType mQrCodeScaleType;
+  /**
+   * Set by the real close. A code that arrives after it no longer goes to the secondary screen.
+   */
+  private boolean mClosed = false;
+  /**
+   * Carries the delayed drawing of the code on the secondary screen, so the real close can drop it.
+   */
+  private final Handler mSecScreenHandler = new Handler();
   private EventBus mEventBus;
 
   /**
@@ -180,9 +200,12 @@
         })
         .show();
     } else {
-      // Real close: stop receiving pushes, then put the order back on the secondary screen before
-      // the window goes away.
+      // Real close: stop receiving pushes and drop a code still waiting to be drawn, then put the
+      // order back on the secondary screen before the window goes away. mClosed keeps a code that
+      // arrives later from taking the order's place there.
+      mClosed = true;
       mEventBus.unregister(this);
+      mSecScreenHandler.removeCallbacksAndMessages(null);
       SecScreenUtil.renderOrder(
         mOrderSession.getOrder(),
         true,
@@ -317,8 +340,16 @@
     fetchQrCode();
   }
 
+  private void renderUnpaidAmount() {
+    mTvUnpaid.setText(ValueUtil.formatPrice(mOrderSession.getOrder().getUnpaidAmount()));
+  }
+
   private void initView() {
-    mTvUnpaid.setText(ValueUtil.formatPrice(mOrderSession.getOrder().getUnpaidAmount()));
+    renderUnpaidAmount();
+    mQrCodeScaleType = mIvQrCode.getScaleType();
+    // The listener stays on the image as long as the dialog lives. reloadQrCode ignores the taps
+    // that come while there is nothing to reload.
+    mIvQrCode.setOnClickListener(view -> reloadQrCode());
     ViewUtil.renderHtml(mTvManualMessage, mContext.getString(R.string.msg_checkout_scan_result_manual_confirm));
 
     // Only these three channels replace the scan caption and manual image. Any other channel keeps
@@ -391,6 +422,19 @@
       ErrorUtil.handle(mContext, error);
       mChecking = false;
     }
+  }
+
+  /**
+   * Fetches the code again if the reload icon is showing, and does nothing otherwise. The unpaid
+   * amount is written anew because the session's order may have changed since it was last shown.
+   */
+  private void reloadQrCode() {
+    if (!mCanReloadQrCode) {
+      return;
+    }
+    renderUnpaidAmount();
+    // Clears mCanReloadQrCode before the request goes out, so a second tap cannot start another.
+    fetchQrCode();
   }
 
   private void fetchQrCode() {
@@ -417,12 +461,14 @@
           0);
         // Only a RequestFailedException with that exact code closes the dialog after the error is
         // acknowledged. Because that close goes through dismiss(), it still prompts while the gate
-        // flag is unset. Other errors just show the error and leave the dialog open.
+        // flag is unset. Other errors show the error and leave the dialog open with the reload
+        // icon, so the fetch can be tried again.
         if (error instanceof RequestFailedException && ((RequestFailedException) error).getCode().equals("0101020003")) {
           ErrorUtil.handle(getContext(), error, dialog -> {
             QrCodeDisplayDialog.this.dismiss();
           });
         } else {
+          showReloadQrCode();
           ErrorUtil.handle(getContext(), error);
         }
       }
@@ -485,13 +531,28 @@
   }
 
   private void showLoadingQrCode() {
+    // On a reload the icon goes first, which leaves the image empty and scaled for a code again.
+    if (mCanReloadQrCode) {
+      mCanReloadQrCode = false;
+      mIvQrCode.setImageDrawable(null);
+      mIvQrCode.setScaleType(mQrCodeScaleType);
+    }
     mPbLoading.setVisibility(View.VISIBLE);
     SecScreenUtil.renderMessage(R.string.caption_sec_screen_qr_code_loading);
   }
 
   /**
+   * Puts the reload icon where the code belongs and lets a tap on it fetch again.
+   */
+  final void showReloadQrCode() {
+    mCanReloadQrCode = true;
+    mIvQrCode.setScaleType(ImageView.ScaleType.CENTER);
+    mIvQrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+  }
+
+  /**
    * A null model means the fetch failed, so the secondary screen shows the order again. Otherwise
-   * the code is posted through a Handler bound to the calling thread's Looper.
+   * the code is posted through mSecScreenHandler, unless the dialog has closed in the meantime.
    */
   final void hideLoadingQrCode(QrCodeModel qrCodeModel) {
     mPbLoading.setVisibility(View.GONE);
@@ -500,9 +561,9 @@
         mOrderSession.getOrder(),
         false,
         0);
-    } else {
+    } else if (!mClosed) {
       // 延迟一秒在副屏绘制二维码
-      new Handler().postDelayed(
+      mSecScreenHandler.postDelayed(
         () -> SecScreenUtil.renderQrCode(qrCodeModel),
         1000);
     }
